The Facebook share helper can only post one photo per dialog. A screen that wants to share several pictures, such as a set of forecast screenshots, has to open the share dialog once per picture, so the user confirms several separate posts instead of one. The share dialog itself accepts a group of photos, and the helper's builder already takes more than one. Callers should be able to hand over several bitmaps, or several content URIs, and get a single dialog containing all of them. Sharing one image must keep working exactly as it does now.

Every public entry point today ends in performPublish with exactly one Bitmap. The content URI overload decodes the image through MediaStore.Images.Media.getBitmap, the resource overload decodes it through BitmapFactory.decodeResource, and both forward to the Bitmap overload, which calls performPublish( activity, image ). From there postImageToFacebook passes that single bitmap to createShareDialogBuilderForPhotos. That builder method is already declared with Bitmap... and wraps the array with Arrays.asList before addPhotos. So the code below the public surface is halfway to multi-photo sharing, and only the narrow signatures of performPublish and postImageToFacebook, plus the lack of a public overload, stop a caller from using it.

The need is easy to show. A caller with two bitmaps, a and b, must call postImage( activity, a ) and then postImage( activity, b ). Each call checks canPresentShareDialog, builds its own FacebookDialog, presents it and hands the pending call to its own new UiLifecycleHelper. The user sees two dialogs and makes two posts. What is wanted is one call that produces one dialog with a and b as two photos of the same post.

I am going to widen the private path instead of looping over the single-photo path in a new public method. A loop would reproduce the very behaviour I want to get rid of: one dialog per image. Widening performPublish and postImageToFacebook to Bitmap... also keeps the existing single-image overloads untouched. The Bitmap overload's call performPublish( activity, image ) still compiles against a varargs parameter and becomes a one-element array. That array reaches addPhotos as a one-element list, which is exactly what happens today. The known caller, which calls postImage( activity, picture ), keeps getting the same single-photo dialog.

On the public side I am adding postImages in two forms. One takes Bitmap... and goes straight to performPublish. The other takes Uri... and mirrors the existing URI overload: it decodes each URI through the content resolver into a Bitmap array and then delegates to the Bitmap form. It declares the same FileNotFoundException and IOException. I decode everything before opening the dialog on purpose. If the third of four URIs cannot be read, the exception propagates, no dialog appears, and nothing is half-shared. I am adding no resource-id varargs form. A third varargs overload would make an argument-less call even more ambiguous, and resources are easy to decode at the call site.

The name is postImages rather than another postImage overload, and I think that matters. postImage( activity, bitmap ) with a single argument would otherwise match both postImage( Activity, Bitmap ) and a varargs postImage( Activity, Bitmap... ). Java resolves that to the fixed-arity method, so it would compile, but readers would have to know that rule. A distinct plural name makes the intent obvious and leaves the existing overloads and their resolution exactly as they are.

There are a few edge cases. An empty array, from postImages( activity, new Bitmap[ 0 ] ), would otherwise reach build() with no photos. The SDK probably rejects that, though it still has to be checked. I treat it like the existing "cannot present" case: performPublish now requires postBitmaps.length > 0 as well as isCanPresentShareDialog before it presents anything, and otherwise returns silently. The comment there has to say both conditions, because the current wording only mentions the dialog check. A bare postImages( activity ) does not compile, because the Uri and Bitmap forms are equally applicable. I consider that acceptable, since sharing nothing is not a meaningful call. The SDK probably caps the number of photos per share. I leave that check to addPhotos rather than duplicating a limit I cannot see here, so an oversized array fails there the way the SDK intends.

Memory is the other consideration. The URI form holds every decoded full-size bitmap at once, just as the single URI overload already holds one. The comment on the new method should make the all-or-nothing decoding explicit so callers know what a failing URI means. I will also update the comment on createShareDialogBuilderForPhotos so that it describes each bitmap becoming one photo in the same dialog, not just the single-photo case.

For the examples: today postImage( activity, a ) followed by postImage( activity, b ) gives two presented dialogs with one photo each. With the new lines, postImages( activity, a, b ) gives one presented dialog whose builder received Arrays.asList of a and b, two photos. postImage( activity, a ) still gives one dialog with one photo. postImages( activity, new Bitmap[ 0 ] ) returns without any dialog, because the length check fails before canPresentShareDialog is consulted.

A test should cover several things. A single bitmap still goes through to one dialog. Several bitmaps arrive at the builder in their given order as one list. An empty array never builds a dialog. A failing URI in the middle of a URI array throws before any dialog is presented. Nothing is presented when canPresentShareDialog reports false, whatever the photo count. Because the class is all static and calls the SDK directly, these tests probably need to run with the Facebook classes stubbed.

@@ -33,9 +33,27 @@
         postImage( activity, MediaStore.Images.Media.getBitmap( activity.getContentResolver(), imageUri ) );
     }
 
+    public static void postImages( Activity activity, Uri... imageUris ) throws FileNotFoundException, IOException
+    {
+        // Every image is decoded before the dialog opens, so one unreadable URI aborts the whole
+        // post through the declared exceptions and nothing is shared.
+        Bitmap[] images = new Bitmap[ imageUris.length ];
+        for ( int i = 0; i < imageUris.length; i++ )
+        {
+            images[ i ] = MediaStore.Images.Media.getBitmap( activity.getContentResolver(), imageUris[ i ] );
+        }
+        postImages( activity, images );
+    }
+
     public static void postImage( Activity activity, Bitmap image )
     {
         performPublish( activity, image );
+    }
+
+    public static void postImages( Activity activity, Bitmap... images )
+    {
+        // All bitmaps are shared together as the photos of a single dialog.
+        performPublish( activity, images );
     }
 
     public static void postImage( Activity activity, int resId )
@@ -43,13 +61,13 @@
         postImage( activity, BitmapFactory.decodeResource( activity.getResources(), resId ) );
     }
 
-    private static void performPublish( Activity activity, Bitmap postBitmap )
+    private static void performPublish( Activity activity, Bitmap... postBitmaps )
     {
-        // When the dialog cannot be presented, the method returns without posting and without
-        // telling the caller.
-        if ( isCanPresentShareDialog( activity ) )
+        // When there is nothing to share or the dialog cannot be presented, the method returns
+        // without posting and without telling the caller.
+        if ( postBitmaps.length > 0 && isCanPresentShareDialog( activity ) )
         {
-            postImageToFacebook( activity, postBitmap );
+            postImageToFacebook( activity, postBitmaps );
         }
     }
 
@@ -58,9 +76,9 @@
         return FacebookDialog.canPresentShareDialog( activity, FacebookDialog.ShareDialogFeature.PHOTOS );
     }
 
-    private static void postImageToFacebook( Activity activity, Bitmap image )
+    private static void postImageToFacebook( Activity activity, Bitmap... images )
     {
-        FacebookDialog shareDialog = createShareDialogBuilderForPhotos( activity, image ).build();
+        FacebookDialog shareDialog = createShareDialogBuilderForPhotos( activity, images ).build();
         // present() returns the pending call, which is handed to a new UiLifecycleHelper created
         // with no status callback.
         new UiLifecycleHelper( activity, null ).trackPendingDialogCall( shareDialog.present() );
@@ -68,7 +86,8 @@
 
     private static FacebookDialog.PhotoShareDialogBuilder createShareDialogBuilderForPhotos( Activity activity, Bitmap... photos )
     {
-        // The varargs array is wrapped as a list, so passing one bitmap shares a single photo.
+        // The varargs array is wrapped as a list, so each bitmap passed becomes one photo of the
+        // same dialog, in the given order; passing one bitmap shares a single photo.
         return ( FacebookDialog.PhotoShareDialogBuilder ) new FacebookDialog.PhotoShareDialogBuilder( activity ).addPhotos( Arrays.asList( photos ) );
     }
 }
